Picking from the single-choice dialog always takes two actions: a tap that only marks the entry, then a press of the confirm button. For the short lists many screens show, such as a user's sex or a course, the second press adds nothing. A screen should be able to ask for one-tap picking, where tapping an entry delivers it exactly as confirming does today, remembers it as the confirmed choice and closes the dialog. This must be opt-in: screens that ask for nothing keep the present two-step behaviour, and both buttons keep working in either mode.

Today a tap and a confirmation are separate events. The tap handler re-flags every entry with setSel(i==position) and calls notifyDataSetChanged, and that is where it ends: the dialog stays open and the caller hears nothing. The class comment says the same, since a tap only moves mPos and re-flags the items, and only confirming sends the entry at mPos and records it. That is sensible when a wrong pick is costly, but there is no way for a screen to say that the tap itself is the answer.

The same dialog serves quite different lists. I know the user information screen passes a list of sexes and the exam upload screen passes a list of courses. For a handful of entries the extra press is pure friction, while other screens may well want the pause before committing. So the behaviour has to be a choice made per dialog, and it has to be off unless asked for, because every existing screen builds the dialog with the three-argument constructor and expects a tap to be provisional.

I prefer a setter backed by a boolean field to another constructor. The constructor already takes context, theme and list, and a bare true at the end of that call would say little to a reader. The field needs no initializer, as false is the value I want, and the tap listener reads it when the tap happens. The setter can therefore be called at any point before the tap, without rebuilding the listener.

The tap must do precisely what the confirm button does, or the two modes will drift apart. The confirming work currently lives inside onClickFirstBtn, which returns true on both of its exits, so the result carries no information. I move that work into a private confirmChoice, let onClickFirstBtn call it and return true, and let the tap call it as well. Having the tap call onClickFirstBtn directly would also work, but a list listener pretending to be a button reads badly and leaves an ignored return value behind.

Closing is the one thing the tap has to do for itself. After a button press the base class probably dismisses the dialog when the handler returns true; nothing of the sort follows an item click, so the listener calls dismiss after confirmChoice. The order matters: the choice is delivered and recorded first, then the window goes. Per the class comment, reset belongs to cancel, a touch outside and a system cancel, and a plain dismiss is none of these, so the recorded choice should survive the closing.

Take three entries with index 1 confirmed, and tap index 2. Now, the flags become false, false, true, mLastSelectIndex stays 1, the dialog remains open and the callback is silent until the first button is pressed. With one-tap picking on, the flags end up the same, but the callback receives the entry at index 2, mLastSelectIndex becomes 2 and the dialog closes. If it is shown again and cancelled, it returns to index 2 rather than 1. With the option off, the new lines give the present result.

With nothing confirmed yet, mLastSelectIndex is -1. A tap on index 0 leaves it at -1 today; in one-tap mode it becomes 0 and the first entry is delivered. Tapping the entry that is already confirmed delivers it again and closes, which matches pressing the confirm button without changing the mark. I leave both buttons in place in this mode, so a user can still accept the current mark or back out without tapping an entry.

A test should pin the default first: one tap, no callback, dialog still showing. Then, with the option on, one tap should give exactly one callback carrying the tapped entry, a dismissed dialog, and only that entry flagged. A third case should reopen the dialog after a one-tap pick, cancel it, and check that the picked entry keeps its flag. It is also worth checking that the first button still confirms in both modes, as it now goes through confirmChoice.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of CategoryInfo entries that can be confirmed or cancelled. mPos
  * holds the tapped index and mLastSelectIndex holds the last confirmed index, or -1. A tap moves
  * mPos and re-flags the items. Confirming sends the entry at mPos and records it as confirmed.
+ * By default only the first button confirms; after setConfirmOnTap(true) a tap also confirms its
+ * entry and closes the dialog.
  * Cancel, a touch outside and a system cancel all call reset, which restores the flags to the
  * confirmed index.
  */
@@ -27,6 +29,12 @@
 	 */
 	private int mLastSelectIndex = -1;
 	private int mPos;
+	/**
+	 * False by default: a tap only marks its entry and the first button confirms it. When true the
+	 * tap confirms as well. Read at the time of the tap.
+	 */
+	private boolean mConfirmOnTap;
+
 	public ChooseSubjectDialog(Context context, int theme, List<?> info) {
 		super(context, theme, info);
 		try {
@@ -50,8 +58,28 @@
 		setShowImg(false);
 	}
 
+	/**
+	 * Chooses whether a tap on an entry confirms it at once and closes the dialog. Off by default.
+	 * The buttons keep working either way: the first one still confirms and the second one still
+	 * cancels.
+	 *
+	 * @param confirmOnTap true to confirm on the tap itself, false to wait for the first button
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		mConfirmOnTap = confirmOnTap;
+	}
+
 	@Override
 	public boolean onClickFirstBtn() {
+		confirmChoice();
+		return true;
+	}
+
+	/**
+	 * Sends the entry at mPos to the callback and records it as the confirmed choice. Does not
+	 * close the dialog.
+	 */
+	private void confirmChoice() {
 		// Cleared first, so if mDatas is null or mPos is out of range the confirmed index stays -1
 		// and a later reset clears every flag.
 		mLastSelectIndex = -1;
@@ -79,9 +107,7 @@
 					}
 				}
 			}
-			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -114,6 +140,12 @@
 						}
 					}
 					mListAdapter.notifyDataSetChanged();
+					if(mConfirmOnTap) {
+						// Confirms before dismissing, so the tapped entry is already recorded as
+						// the confirmed choice when the dialog closes.
+						confirmChoice();
+						ChooseSubjectDialog.this.dismiss();
+					}
 				}
 			}
 		});
